On the flat-share form, tapping the upload image offers the camera or the gallery, but whatever the user takes or picks there is silently thrown away: the form looks the same as before. The chosen picture should appear in place of the upload image, and choosing again should replace it. Backing out of the camera or gallery should leave the current picture alone, and a picture that cannot be read should leave it alone too, with a short message. The picture should also still be there after the screen is recreated, for example on rotation. Full-size gallery photos must not exhaust memory.

The screen already does half of this job. In itemsOnClick, btn_take_photo starts the image capture intent with request code 1 and btn_pick_photo starts the gallery picker with request code 2. Both use startActivityForResult, so the platform delivers an answer to onActivityResult. That method has a single branch, for request code 0, and its own comment says that the results for codes 1 and 2 are not acted on. The user goes through a whole camera or gallery round trip and comes back to a form that shows no trace of it.

Take a gallery pick as an example. The result arrives with requestCode 2, resultCode RESULT_OK and a Uri in the data. Today the only test is requestCode == 0 && resultCode == RESULT_OK, which is false, so the method ends and the Uri is lost. A camera shot with requestCode 1 goes the same way. The cause is just a missing consumer; the intents themselves are fine for what I need.

The two sources answer differently, so each needs its own branch. The capture intent carries no output location, and in that case the platform's convention is a small Bitmap in the extras under "data". The picker instead returns the Uri of the chosen item. I read each in onActivityResult and hand both to one method, showPhoto, which puts the picture into shangchuan and records where it came from. That keeps the rules about failure and replacement in one place.

I could ask the camera for a full-resolution file by adding an output location to the capture intent. That brings in file creation, storage permissions and, on newer platform versions, a content provider entry, all to fill a small preview. The thumbnail is enough to show the user what was taken. If the listing later has to send a full-size photo somewhere, that is the time to revisit the capture intent; this work only covers showing the picture on the form.

The gallery needs more care, because the Uri can point at a photo of any size. Handing the Uri straight to the ImageView would be shorter, but it gives me no control over how much is decoded and no clean way to notice a failure. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, which is a lot for one form and more than some heaps will give. So I decode it reduced.

The reduction takes two passes. The first reads only the bounds, and then the sample size doubles until the longer side divided by it is no more than 512. For 4000 by 3000 the longer side goes 4000, 2000, 1000, 500, so the sample size is 8 and the decoded picture is about 500 by 375, or roughly 750,000 bytes. An 800 by 600 picture gets sample size 2 and comes out at 400 by 300, and a 300 by 200 one keeps sample size 1 and is decoded as it is. The stream cannot be relied on to rewind, so each pass opens its own and closes it in a finally block.

Failure has several shapes. The item may have vanished, which shows up as an IOException from opening the stream. The app may lack the right to read it, which is a SecurityException. The data may not be an image, in which case the bounds come back as -1, the loop never runs and the second decode returns null. A camera app may also report success with no data at all, and a picker may return no Uri. All of these end as a null Bitmap in showPhoto, which shows a brief message and returns before touching the view or the fields. The user keeps the picture that was there.

Cancelling is not a failure and should not look like one. Both new branches require RESULT_OK, exactly as the existing one does, so backing out of either app does nothing and raises no message. The text branch for request code 0 keeps its condition and its body, and the description goes on behaving as it does now.

Recreation matters more here than on most screens, because the camera often rotates the device or pushes this activity out of memory. onCreate inflates the layout afresh, so a picture set from code on the old ImageView would be gone. I therefore save the source in onSaveInstanceState and put it back at the end of onCreate, after initView has filled shangchuan. A pending activity result is delivered after onCreate, so a new picture still wins over a restored one.

What gets saved differs by source. For the gallery I keep only the Uri and decode again, because a decoded bitmap of up to about 512 pixels a side could reach a megabyte, too much for saved state. For the camera there is no Uri to go back to, so the thumbnail itself is saved; it is small by convention. showPhoto sets one of the two fields and clears the other, so a gallery pick that follows a camera shot cannot leave the old shot to come back on rotation.

Request codes 1 and 2 are now written where the intents start and read again where the results arrive, so I give them names. Their values stay 1 and 2. The opening comment and the comment in onActivityResult also have to change, since the latter flatly says these results are ignored.

Nothing changes for the callers. FlatShare and SelectPublicationCategory both open this screen with a plain startActivity and expect no result, and the screen still needs nothing from their intents.

Some points remain to be checked outside this class. If the layout gives shangchuan wrapped bounds, the view will grow with the picture and probably needs a fixed size. Older platform versions may need a storage read permission in the manifest for the gallery; without it the user gets the message instead of a crash. Decoding runs on the main thread, which I accept for a single reduced picture. A photo whose rotation is stored only in its metadata may appear sideways, and I leave that alone.

A test should drive onActivityResult directly. Code 1 with a Bitmap under "data" should change the drawable in shangchuan, and code 2 with a readable Uri should do the same, with the longer side near or below 512. RESULT_CANCELED for either code, a null intent and an unreadable Uri should all leave the drawable as it was. A further case should pick from the gallery after a camera shot, recreate the activity and find the gallery picture, and one more should confirm that code 0 still fills desc.

@@ -3,13 +3,20 @@
  * onClick switch handles every tap. Tapping the description opens RentDesc for a result, and
  * onActivityResult copies the returned text back into desc. The two choice rows work as a pair,
  * where choosing one swaps both icons. The upload image opens a bottom popup whose buttons start
- * the camera or the gallery picker through itemsOnClick. initView must run before initListerner,
- * because registration calls methods on the fields that initView fills.
+ * the camera or the gallery picker through itemsOnClick, and onActivityResult shows the returned
+ * picture in the upload image. initView must run before initListerner, because registration calls
+ * methods on the fields that initView fills.
  */
 package com.sellenex.wuye.real;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.R;
 
@@ -29,23 +37,53 @@
 	 * shown last.
 	 */
 	private RealEstatePopupWindow menuWindow;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	/** About the longest side, in pixels, that a gallery picture is decoded to. */
+	private static final int MAX_PHOTO_SIZE = 512;
+	/**
+	 * The source of the picture in shangchuan. At most one of the two is set, and both stay null
+	 * until a picture has been shown.
+	 */
+	private Bitmap cameraPhoto;
+	private Uri galleryPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_estate_flatshare_add);
 		initView();
 		initListerner();
+		if(savedInstanceState != null){
+			Bitmap photo = savedInstanceState.getParcelable("cameraPhoto");
+			Uri uri = savedInstanceState.getParcelable("galleryPhoto");
+			if(photo != null || uri != null){
+				showPhoto(uri == null ? photo : readPhoto(uri), uri);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraPhoto", cameraPhoto);
+		outState.putParcelable("galleryPhoto", galleryPhoto);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0, the RentDesc round trip, is read here. Camera and gallery results
-		// (codes 1 and 2) are not acted on. RentDesc sets RESULT_OK only from its done button, so
-		// leaving it with back keeps the current text.
+		// Request code 0 is the RentDesc round trip. RentDesc sets RESULT_OK only from its done
+		// button, so leaving it with back keeps the current text. Cancelling the camera or the
+		// gallery keeps the current picture in the same way.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			Bundle bundle = data.getExtras();
 			String str = bundle.getString("aaa");
 			desc.setText(str);
+		}else if(requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
+			// Started without an output location, the camera returns a small picture in "data".
+			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			showPhoto(photo, null);
+		}else if(requestCode == REQUEST_GALLERY && resultCode == RESULT_OK){
+			Uri uri = data == null ? null : data.getData();
+			showPhoto(uri == null ? null : readPhoto(uri), uri);
 		}
 	}
 	private void initView() {
@@ -66,6 +104,48 @@
 		desc.setOnClickListener(this);
 		shangchuan.setOnClickListener(this);
 	}
+	/**
+	 * Shows photo in shangchuan, or keeps the current picture and tells the user when photo is
+	 * null. uri is the gallery item it was read from, or null for a camera picture.
+	 */
+	private void showPhoto(Bitmap photo, Uri uri) {
+		if(photo == null){
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shangchuan.setImageBitmap(photo);
+		// Only the Uri of a gallery picture is kept, so that the saved state stays small.
+		galleryPhoto = uri;
+		cameraPhoto = uri == null ? photo : null;
+	}
+	/** Decodes a gallery picture at reduced size, or returns null if it cannot be read. */
+	private Bitmap readPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodePhoto(uri, options);
+			options.inSampleSize = 1;
+			while(Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE){
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decodePhoto(uri, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if(in != null){
+				in.close();
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -113,11 +193,11 @@
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(camera, 1);
+				startActivityForResult(camera, REQUEST_CAMERA);
 				break;
 			case R.id.btn_pick_photo:
 				Intent photo = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(photo, 2);
+				startActivityForResult(photo, REQUEST_GALLERY);
 				break;
 			default:
 				break;
